Text typed into the report dialog is lost whenever the dialog closes without OK. Any click dismisses it, and so does a cancel where that is allowed, and the next dialog starts without the text. Somebody who closes a long report by accident has to write it again. A screen should be able to receive the unsent text when the dialog closes and to open a later dialog with that text already in the field, with the counter and OK button matching it. After OK the screen should receive an empty text. Screens that use neither option must behave as today.

The dialog hands its text out in exactly one place: the R.id.btOk branch of onClick passes the content of binding.etReport to okClickListener. The comment there also says that dismiss follows for this and every other click. So a tap on anything but OK closes the dialog, and nothing passes the text on. Closing by the back button or by a tap outside does not go through onClick at all, so a caller hears nothing in that case either.

The other half of the gap is the way in. newInstance takes cancelable and three alternative sources for the hint, but nothing that reaches the input itself. Even a screen that somehow kept the text could not pass it to the next dialog through this factory. Both halves are needed, because text that is returned but cannot be put back helps nobody, and the reverse is just as useless.

For the way in I add a draftText property and a trailing draft parameter on newInstance that fills it. A third constructor parameter is the obvious alternative, but several activities call ReportDialog(true, someHint) directly, and a property leaves that constructor as it is while still being open to them. In newInstance the new parameter comes last and has a default, so a call such as newInstance(message = ...) compiles and means the same. I also add @JvmOverloads, because a Java caller has no default arguments and would otherwise lose the four-argument form.

For the way out I use a draftListener that is called from onDismiss. Calling it from onClick would be shorter, but it would miss the back button and the tap outside, which are probably the most common accidents on a cancelable dialog. onDismiss is the callback that the platform's dialog fragment runs for all of these. I call super.onDismiss first, so whatever the base class does on dismissal still happens. The field can still be read afterwards, because binding is a property of the fragment.

OK needs separate treatment. After a report has been handed to okClickListener, offering the same text as a draft would invite a duplicate report. Skipping the listener after OK is not good enough, because a screen that stored a draft earlier would keep it and fill the next dialog with a report that is already sent. So the listener is always called, and after OK it receives an empty string. The screen can then simply store whatever it gets. The reportSent flag carries this, and I set it before calling okClickListener, so the result is still right if that listener closes the dialog itself.

Take a user who types "spam link", which is nine characters, and presses back. Under the present lines the text goes nowhere, and the next dialog starts without it. Under the new lines draftListener receives "spam link". If the screen passes that as draft, the field opens with it, the first updateCount call gets 9, and OK is enabled at once because the limit is 5 characters. If the user then taps OK, okClickListener receives "spam link" and draftListener receives "".

A short draft should behave just as sensibly. With "bad", the dialog hands back three characters on cancel, and a later dialog filled with them counts 3 and keeps OK disabled. The minimum applies to sending and not to keeping, so I do not filter short or blank text before handing it back. Whether such a draft is worth storing is for the screen to decide.

The position of the prefill in onViewCreated matters. It has to come before updateCount reads the field, otherwise the counter would start from the text without the draft. I put it straight after the super call, which also places it ahead of the text-change subscription. The cursor goes to the end so that the user can go on typing, and I take that position from the field's own length and not from draftText, because an input filter in the layout may shorten what setText is given. An empty draftText skips setText altogether, so a dialog without a draft leaves the field untouched. I also reset reportSent there, in case the same instance is shown a second time after OK.

One consequence belongs in the property's comment: the dialog also closes when its screen goes away, so the listener may run while the activity is being torn down. Storing a string is harmless at that moment, but touching views may not be. The comment about the initial count mentions only empty text today, so it has to cover a draft as well, and the header should describe the new option.

Tests should pin down that cancelling returns the current text, that any click other than OK does the same, and that OK delivers the report first and an empty draft afterwards. One test should open the dialog with a five-character draft and one with a four-character draft and check the OK button in each. Another should open it with neither option and check that the field, the hint and the OK callback behave as they do now.

@@ -4,9 +4,13 @@
  * hint, subscribes a debounced text-change stream that drives the counter through
  * ReportLengthWatcher, registers that subscription with addToDisposable, and runs updateCount once
  * for the initial text. Any click dismisses the dialog.
+ *
+ * A caller can have the field filled with an earlier draft (draftText) and can receive the text
+ * that is left unsent when the dialog closes (draftListener).
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +28,39 @@
     View.OnClickListener {
 
     companion object {
-        /** The hint of the input: hintStr, or the callers' message / hintMsg. Cancelable by default. */
+        /**
+         * The hint of the input: hintStr, or the callers' message / hintMsg. Cancelable by default.
+         * The input starts with draft; an empty draft leaves it as it is.
+         */
         @JvmStatic
-        fun newInstance(cancelable: Boolean = true, hintStr: String? = null, message: String? = null, hintMsg: String? = null): ReportDialog =
-            ReportDialog(cancelable, hintStr ?: message ?: hintMsg ?: "")
+        @JvmOverloads
+        fun newInstance(
+            cancelable: Boolean = true,
+            hintStr: String? = null,
+            message: String? = null,
+            hintMsg: String? = null,
+            draft: String = ""
+        ): ReportDialog {
+            val dialog = ReportDialog(cancelable, hintStr ?: message ?: hintMsg ?: "")
+            dialog.draftText = draft
+            return dialog
+        }
     }
 
     internal lateinit var binding: ReportDialogBinding
+
+    /** Text the field starts with. Set it before the dialog is shown; empty means no draft. */
+    var draftText: String = ""
+
+    /**
+     * Called when the dialog closes, with the text that is still in the field, or with an empty
+     * string after a tap on OK. The result can be stored as it is and used as the next draftText.
+     * It may also run while the screen is being destroyed, so it should not touch views.
+     */
+    var draftListener: ((String) -> Unit)? = null
+
+    // Set by a tap on OK, so that a sent report is not handed back as a draft
+    private var reportSent = false
 
     // The OK button is enabled once the report has at least 5 characters
     fun updateCount(count: Int) {
@@ -42,6 +72,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btOk -> {
+                // Set first, in case okClickListener closes the dialog itself.
+                reportSent = true
                 // okClickListener receives the full text of the field; dismiss then follows for
                 // this and every other click.
                 okClickListener?.onClick(binding.etReport.text.toString())
@@ -62,6 +94,13 @@
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
+
+        reportSent = false
+        if (draftText.isNotEmpty()) {
+            binding.etReport.setText(draftText)
+            // The field may hold less than draftText if an input filter shortens it.
+            binding.etReport.setSelection(binding.etReport.length())
+        }
 
         when {
             hintStr.isEmpty() -> {
@@ -85,8 +124,15 @@
             )
         addToDisposable(watcher)
         // Counts the current text at once, so the button state is right before any change event
-        // arrives; empty text gives 0 and a disabled OK.
+        // arrives; a long enough draft enables OK, empty text gives 0 and a disabled OK.
         updateCount(binding.etReport.text.toString().length)
         isCancelable = cancelLable
     }
+
+    // Runs for every way of closing the dialog: a click, the back button or a tap outside.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val unsentText = if (reportSent) "" else binding.etReport.text.toString()
+        draftListener?.invoke(unsentText)
+    }
 }
